The print tag screen keeps showing and allowing edits to the tag list even when the print tag switch is off, which suggests the tags are in use when they are not. The list should be shown only while the switch is on, and should appear or disappear as the switch changes.

Today initView reads mTagManager.isOpen() and sets the toggle to on or off. The onToggle callback marks mHasChange and forwards the new state to mTagManager.toggle. Neither path touches mRv. The RecyclerView therefore stays visible and editable whatever the switch says. If the manager reports the feature as closed, the user still sees the full tag list, with its edit and delete controls and probably the add entry, as if the tags were active. The switch and the list are presented as unrelated, although the list only matters while the switch is on.

I want one small private helper that sets mRv to View.VISIBLE or View.GONE from a boolean. I'll call it in two places. The first is initView, with the value read from the manager, so the first frame is already correct. The second is onToggle, with the new state, so the list follows the switch live. I'll read isOpen() once into a local and use it for both the toggle and the list. That keeps the two from disagreeing. I prefer hiding the list to disabling its items, because disabling would have to reach into PrintTagAdapter's view holders, which is not this screen's job. View is already imported, so nothing new is needed.

Hiding is only visual. The adapter keeps its tags, and saveTag still writes mAdapter.getTags() back on every exit, so turning the switch off and leaving does not lose the tags. Turning it back on shows them again. initView runs before initRv, but mRv is already bound by ButterKnife at that point, so setting its visibility before the adapter is attached is safe. The initial state is still applied before the toggle listener is attached, so the comment there stays true. A test should check three things. With the manager closed, mRv starts GONE. Toggling on makes it VISIBLE. Toggling off again hides it while getTags still returns the same tags.

For example, if isOpen() is false, the list is visible today and its tags can be edited. With the change its visibility is GONE from the start. If isOpen() is true and the user switches off, the list stays on screen today. With the change it disappears immediately, while mHasChange is set and the manager is told, as before.

@@ -128,19 +128,31 @@
         mTvTitle.setText("打印标签设置");
         // The initial state is applied before the listener is attached, so it never reaches
         // onToggle, marks a change or calls the manager.
-        if (mTagManager.isOpen()) {
+        final boolean open = mTagManager.isOpen();
+        if (open) {
             mTogglePrinttag.toggleOn();
         } else {
             mTogglePrinttag.toggleOff();
         }
+        // The list follows the switch from the start, so a disabled feature shows no tags to edit.
+        showTagList(open);
         mTogglePrinttag.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
                 mHasChange = true;
                 // The manager is updated at once on each toggle, not deferred to saveTag.
                 mTagManager.toggle(on);
+                showTagList(on);
             }
         });
+    }
+
+    /**
+     * Shows the tag list only while print tags are switched on. The tags stay in the adapter while
+     * hidden, so switching back on shows them again and saveTag still writes them back.
+     */
+    private void showTagList(boolean open) {
+        mRv.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private void initRv() {
